When the profile screen loads while the connection is down, the user gets a "Server Response Error" dialog with no buttons. After it closes, the profile stays hidden, and the days-left label reads "Error: Failed to connect to server". The only way to try again is to leave the Profile tab and come back. The screen should offer a retry from the error dialog that reloads the profile and both status checks. A failed status check should also be retryable by tapping the label. Any open dialog should close when the screen goes away.

Today onCreateView builds one Volley queue and fires three requests in a fixed order. fetchProfile goes first. Then the stored mobile is read from the "myApp" preferences and passed to checkUserStatus and checkWarningStatus. Each runs only once per view. If fetchProfile's error listener fires, it hides progressBar2 and shows an AlertDialog built with a title and a message and nothing else. Nothing ever sends the request again. The profile layout was never made visible, so the user is left with an empty screen and a dialog telling them to "Try Again", with no means to do so.

The status side has the same gap. On a network error, checkUserStatus writes "Error: Failed to connect to server" into daysLeftTextView. checkWarningStatus silently does nothing. Both stay that way until the fragment's view is rebuilt. Switching tabs is the only rebuild available: the main activity creates a fresh ProfileFragment when the tab index changes, so today that is the workaround.

My plan is to pull the "send everything" step out of onCreateView into a small loader. That way the first load and a retry take exactly the same path. One method shows progressBar2, calls fetchProfile, and then calls a second method that handles the status pair. The second method reads the mobile from the "myApp" preferences on every call, not once at view creation. A retry made after the stored value changed therefore uses the current one. It still sends both requests whatever the value is, as before. onCreateView keeps its own sharedPreferences local, because the logout listener writes through it. I am moving the comment about the status requests to the new method and giving the remaining line a comment about logout instead.

I thought about putting the retry inside fetchProfile itself, calling it again from the dialog. That would leave the status label stuck on its error after a dropped connection, and a dropped connection usually fails all three requests together. So the dialog's Retry reloads everything. The status label gets its own narrower retry, because the profile can load fine while a status call fails. In that case there is no dialog to retry from.

The dialog gains a positive "Retry" button that calls the full loader, and a negative "Cancel" button with a null listener that just closes it. The title and message stay exactly as they are. This needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context.

For the label, checkUserStatus's error listener now sets "Error: Failed to connect to server (tap to retry)". It also installs a click listener on daysLeftTextView. A tap blanks the label and calls the status loader. The status loader clears the label's click listener before sending anything. A stale retry handler therefore cannot linger after a full reload, or after a successful reply has put a real days-left value in the label. If the retried call fails again, the error listener installs a fresh handler. One failure then leads to exactly one armed retry.

Keeping the text change on the error line is deliberate. A tap target that looks like plain error text would never be found. This string is only UI text, not anything a server parses. The other texts in that listener, "Error: " plus the server message and "Error parsing response", stay as they are. Parse failures are not connection problems, and retrying them would just reproduce the same reply.

The dialog needs some lifetime care. onDestroyView already cancels every pending request and stops the queue. An error dialog is attached to the activity, though, and can outlive the fragment's view. Pressing Retry on it afterwards would add requests to a stopped queue and touch views that no longer exist. I keep the dialog in a field when it is created. onDestroyView dismisses it if it is still showing and then clears the field. I decided not to add a "don't stack a second dialog" check. A new dialog can only appear after a retry, and a retry only starts from a button press, which dismisses the current dialog, so the check would guard a case that cannot arise.

Edge cases to check. progressBar2 is shown again on every load, including the first. On the first load it is probably already visible from the layout, so that call is harmless. On a retry it gives feedback while the request is in flight, and fetchProfile's success, JSON-failure and error paths all hide it again. If the retry succeeds, layoutprofile becomes visible as on a normal first load. If a retry ends in the JSONException branch, behaviour matches today: the progress bar is hidden, the layout stays hidden, and no dialog appears. A retry of the status pair also reruns checkWarningStatus, so the warning can finally be resolved after a network error had left it as the layout set it.

Here is an example with the device offline when the tab opens. Today: the spinner disappears, a button-less "Server Response Error" dialog appears, the label reads "Error: Failed to connect to server", and the warning keeps its layout state. After the change, the same dialog appears with Retry and Cancel, and the label reads "Error: Failed to connect to server (tap to retry)". If the connection is back and the user presses Retry, the spinner shows and all three requests go out. Say the reply carries status "success", user_status "active" and an expiry date of the 25th of next month, while today is the 10th. Then the layout appears, the label reads "1 months and 15 days Left", and the warning goes away.

A second example: the profile loads but only the status GET times out. Today that label is stuck until the tab is reopened. Now a tap blanks it and resends both status requests. A reply with status "success" and user_status "deactivated" then sets the label to "deactivated" and shows the warning, as a first load would.

A test should pin down a few things. Retry from the dialog issues all three requests again, in the original order, using the currently stored mobile. Cancel issues nothing. After a status network error, one tap issues exactly one pair of status requests, and a second tap before a reply issues nothing. After a successful status reply, the label has no click listener. Destroying the view while the dialog is open dismisses it. Parse errors keep their old text and arm no retry.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +55,11 @@
      * queue is built each time the view is recreated.
      */
     private RequestQueue requestQueue;
+    /**
+     * The load error dialog most recently shown, kept so onDestroyView can close it if it is still
+     * on screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +77,9 @@
        daysLeftTextView=fragmentView.findViewById(R.id.daysLeftTextView);
        // All three requests use the requestQueue field, so it is set before any of them.
        requestQueue = Volley.newRequestQueue(requireContext());
-       fetchProfile();
-        // The mobile comes from the "myApp" preferences, and both status requests are sent
-        // whatever value is stored there.
+       loadProfile();
+        // The logout button below clears the stored mobile in the same "myApp" preferences.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("myApp", Context.MODE_PRIVATE);
-        String mobileNumber = sharedPreferences.getString("mobile", "");
-        checkUserStatus(mobileNumber);
-        checkWarningStatus(mobileNumber);
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +105,29 @@
 
         return fragmentView;
     }
+
+    /**
+     * Sends the three requests in the same order as the first load: the profile, then the two
+     * status checks. The progress bar is shown again so a retry is visible while it runs.
+     */
+    private void loadProfile() {
+        progressBar2.setVisibility(View.VISIBLE);
+        fetchProfile();
+        loadStatus();
+    }
+
+    /**
+     * Sends both status requests. The mobile comes from the "myApp" preferences and is read again
+     * on each call, and both requests are sent whatever value is stored there. Any tap-to-retry
+     * handler left on the days-left label is removed first.
+     */
+    private void loadStatus() {
+        daysLeftTextView.setOnClickListener(null);
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("myApp", Context.MODE_PRIVATE);
+        String mobileNumber = sharedPreferences.getString("mobile", "");
+        checkUserStatus(mobileNumber);
+        checkWarningStatus(mobileNumber);
+    }
     /**
      * POSTs the key and the stored mobile, read through MainActivity.sharedPreferences. All four
      * response fields are required. If one is missing, the progress bar is hidden and the profile
@@ -157,7 +182,17 @@
                 AlertDialog.Builder dialog=new AlertDialog.Builder(requireContext());
                 dialog.setTitle("Server Response Error");
                 dialog.setMessage("Please Check Your Internet And Try Again");
+                // Retry sends all three requests again, since a lost connection has usually
+                // failed the status checks as well.
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadProfile();
+                    }
+                });
+                dialog.setNegativeButton("Cancel", null);
                 AlertDialog alertDialog=dialog.create();
+                errorDialog = alertDialog;
                 alertDialog.show();
 
             }
@@ -206,7 +241,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        daysLeftTextView.setText("Error: Failed to connect to server");
+                        // Tapping the label sends both status requests again; loadStatus removes
+                        // this listener first, so one failure leads to one retry.
+                        daysLeftTextView.setText("Error: Failed to connect to server (tap to retry)");
+                        daysLeftTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                daysLeftTextView.setText("");
+                                loadStatus();
+                            }
+                        });
                     }
                 }
         );
@@ -322,6 +366,11 @@
         // before the queue stops.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // An error dialog left open would offer a retry into the stopped queue and old views.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
